The worker that drains a sequential executor's queue keeps no record of what it has done. A task that throws is logged and then forgotten, so code that owns the executor cannot tell how many tasks have run, how many failed, or what the last failure was without scraping the log. We want the draining worker to keep running counts of tasks that finished normally and tasks that threw, plus the most recent failure. These should be readable from any thread for monitoring and health checks, and should not change how tasks are run, logged or ordered.

Today `workOnQueue` claims the queue under `owner.queue`, polls tasks one at a time and runs each outside the lock. It catches `RuntimeException` and passes it to `SequentialExecutor.logger` at `Level.SEVERE`, then clears `task` in a `finally`. An `Error` is not caught there. It leaves `workOnQueue` and reaches `run()`, which resets `owner.runState` to 1 under the lock and rethrows. Neither path keeps anything afterwards. The only state that survives a drain is `owner.runCount`, and it counts drains, not tasks. So nothing tells a caller whether queued work is succeeding.

The owning executor creates one long-lived mode-1 worker as its `worker` field and wraps each submission in a mode-0 `SequentialWorker`. The mode-1 instance is therefore the natural place for statistics: every task passes through its loop. The mode-0 wrappers run exactly one task. They let exceptions propagate to the draining loop, as the comment in `run()` says, so counting there would count the same task twice. In mode 0 the counters simply stay at zero, and I document that.

I want three pieces of state: `completedTaskCount` for tasks whose `run()` returned, `failedTaskCount` for tasks that threw, and `lastFailure` for the most recent throwable. I keep the two counts separate so that completed and failed add up to the number of tasks run, with no overlap. The increment for a completed task goes right after `task.run()` inside the `try`, so it only happens when the call returns. The `RuntimeException` branch increments the failure count and stores the exception before logging, keeping the existing log message and level as they are.

Errors need their own handling. I could record them in the `catch (Error e)` in `run()`, but that block covers all of `workOnQueue`, not just the task call, and it has no access to which task failed. A `catch (Error e)` next to the existing `RuntimeException` catch in the loop is exact. It counts the failure, stores the error and rethrows with `throw e`. Control then still passes through the `finally` that nulls `task`, out of `workOnQueue`, and into the reset in `run()`, so the idle-state handling does not change.

On concurrency: only the thread that is draining writes these fields. Drains never overlap, because `runState == 4` makes any second worker return at once. Also, each drain ends and the next begins by taking `owner.queue`, so the writes of one drain happen-before those of the next even if a different pool thread runs it. That makes a plain `++` on a volatile long safe, with no atomics or extra locking. The fields are volatile only so that a monitoring thread sees current values and a fully published `lastFailure`. I put this reasoning in the field comment so nobody later "fixes" it by taking the queue lock in the hot path. The fields are private, and read access goes through three final getters, so outside code cannot corrupt the counts. The getters sit beside `toString`, which I leave as it is so log output does not change.

A concrete case: three tasks are queued and the second throws an `IllegalStateException`. Under the present code the drain runs all three, logs one SEVERE record, and leaves no trace on the worker. With the change, the same drain runs all three and logs the same record. Afterwards `getCompletedTaskCount()` returns 2, `getFailedTaskCount()` returns 1 and `getLastFailure()` returns that exception. If a later drain runs one more task that throws an `OutOfMemoryError`, failed becomes 2 and `lastFailure` becomes the error, which still propagates out of `run()` as before.

Holding `lastFailure` keeps one throwable and its stack trace alive until the next failure replaces it. That is a small, bounded cost, and I accept it rather than add a reset method nobody has asked for. Interrupt handling is unaffected, because the counting sits inside the per-task `try` and does not touch `interruptedstate`.

Tests should pin down a few things. A mix of normal and throwing tasks gives the exact counts above. `lastFailure` is the most recent throwable, not the first. An `Error` is counted and still rethrown, with the executor back at idle state 1. The counts add up across two separate drains run on different threads. A mode-0 wrapper reports zero for both counts and null for the failure. The class comment should also say that the draining worker keeps these counts.

@@ -7,6 +7,9 @@
 /**
  * Runnable used by {@link SequentialExecutor}: either a wrapper around one submitted task,
  * or the worker that drains the executor's queue.
+ * <p>
+ * The draining worker also keeps counts of the tasks it has run, which may be read from any
+ * thread to monitor the executor.
  */
 public final class SequentialWorker implements Runnable {
     /**
@@ -23,6 +26,24 @@
      * In mode 0 the wrapped task; in mode 1 the task currently being run, or null when none is.
      */
     public Runnable task;
+
+    /**
+     * Number of tasks run by this worker in mode 1 that returned normally. Always 0 in mode 0.
+     * <p>
+     * Only the draining thread writes it, and drains never overlap, so the plain increment is
+     * safe; it is volatile so that other threads read a current value.
+     */
+    private volatile long completedTaskCount;
+
+    /**
+     * Number of tasks run by this worker in mode 1 that threw. Always 0 in mode 0.
+     */
+    private volatile long failedTaskCount;
+
+    /**
+     * The most recent throwable thrown by a task run in mode 1, or null if none has thrown.
+     */
+    private volatile Throwable lastFailure;
 
     public final SequentialExecutor owner;
 
@@ -80,8 +101,16 @@
                 interruptedstate |= hadInterruptedtoplevel;
                 try {
                     task.run();
+                    completedTaskCount++;
                 } catch (RuntimeException e) {
+                    failedTaskCount++;
+                    lastFailure = e;
                     SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + task, e);
+                } catch (Error e) {
+                    // Counted here as well; run() resets the state and rethrows.
+                    failedTaskCount++;
+                    lastFailure = e;
+                    throw e;
                 } finally {
                     task = null;
                 }
@@ -116,6 +145,27 @@
     }
 
 
+    /**
+     * Returns the number of tasks this worker has run that returned normally.
+     */
+    public final long getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    /**
+     * Returns the number of tasks this worker has run that threw.
+     */
+    public final long getFailedTaskCount() {
+        return failedTaskCount;
+    }
+
+    /**
+     * Returns the most recent throwable thrown by a task this worker ran, or null if none has.
+     */
+    public final Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     @Override
     public final String toString() {
         switch (mode) {
